Reading from a printer returns as soon as the first bytes turn up, so a status reply that arrives over the serial line in pieces is handed back cut short, and the rest surfaces in a later read. Let a device be configured to wait until the line falls quiet before a read counts as finished. Devices without that setting must read exactly as they do today.

The read method polls available() every 10 ms until something is there or timeoutMs has run out, then makes one in.read call for the smaller of length and whatever is available at that instant. The timeout therefore covers only the first byte. Serial bytes trickle in one after another, so that instant can easily fall in the middle of a reply, and the caller receives a fragment with nothing to show that more is on its way.

Say a printer answers with four bytes, the first already waiting and the other three arriving 20 ms later, and the caller passes a 16-byte buffer with a timeout of 1000. Today the result is 1, and the remaining three bytes are left for the next read, where they can pass for the answer to a different command. With a quiet period of 50 ms set on the device, read takes the first byte, waits, picks up the other three, sees no input for 50 ms and returns 4. With the period left at 0 it still returns 1.

I could keep reading until length is reached, but ComChannel passes the full length of its buffers, which need not match the size of a reply, so such a read would often sit out the whole timeout. Silence on the line is a better sign that a reply is over. How long that silence has to be depends on the printer, so it belongs on the device as a setting and not as another argument to read, whose signature the callers use. Making it the default would add a delay to every short read, so zero stays the default and means the present behaviour.

Both waits are the same polling loop with a different limit, so I move that loop into one helper that reports whether input turned up. It looks at available() before it checks the clock, so bytes that arrive during the last sleep are still noticed even if the quiet period is shorter than the 10 ms step. The collecting loop stops once length is filled, which keeps it inside the caller's range and bounds a printer that never stops talking. timeoutMs goes on limiting only the wait for the first byte, so a read with the setting on can last past it; the method comment has to say so. A negative period is treated as zero. If the port fails or the thread is interrupted while collecting, read still answers -1, as it does for a failure now, and the bytes gathered so far are not reported.

Tests should feed the port in pieces and pin down a few cases: with no setting the first piece comes back alone; with one, pieces closer together than the period are joined at the right offset; a pause longer than the period ends the read; a full buffer returns without a further wait; and silence from the start still gives 0 after timeoutMs.

@@ -24,6 +24,7 @@
     private final DeviceTypeEnum type;
     private SerialPort port;
     private volatile boolean enabled;
+    private volatile int readGapMs;
     private int baudRate = 9600;
     private int byteSize = 8;
     private int stopBits = 1;
@@ -118,8 +119,29 @@
     }
 
     /**
+     * Sets how long the line must stay quiet, in milliseconds, before read takes a reply as
+     * complete. With 0, the default, read returns the first bytes it finds.
+     */
+    public void setReadGap(int readGapMs) {
+        this.readGapMs = Math.max(0, readGapMs);
+    }
+
+    private static boolean waitForInput(InputStream in, int timeoutMs)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        while (in.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
      * Reads what is available, waiting up to timeoutMs for the first byte. Returns 0 when nothing
-     * arrived in time.
+     * arrived in time. With a read gap set, goes on reading until the line is quiet for that long
+     * or length is reached, which may take longer than timeoutMs.
      */
     public int read(byte[] buffer, int offset, int length, int timeoutMs) {
         SerialPort current = port;
@@ -128,14 +150,19 @@
         }
         try {
             InputStream in = current.getInputStream();
-            long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
-            while (in.available() <= 0) {
-                if (System.currentTimeMillis() >= deadline) {
-                    return 0;
+            if (!waitForInput(in, timeoutMs)) {
+                return 0;
+            }
+            int count = in.read(buffer, offset, Math.min(length, in.available()));
+            int gap = readGapMs;
+            while (gap > 0 && count > 0 && count < length && waitForInput(in, gap)) {
+                int more = in.read(buffer, offset + count, Math.min(length - count, in.available()));
+                if (more < 0) {
+                    break;
                 }
-                Thread.sleep(10);
+                count += more;
             }
-            return in.read(buffer, offset, Math.min(length, in.available()));
+            return count;
         } catch (IOException e) {
             DEVLog.e(TAG, "read " + portName + " failed: " + e.getMessage());
             return -1;
